The about screen shows the app version, but only as text to read. Anyone asking for support has to retype it and then find their Android version and device model elsewhere. Let users long-press the version line to copy it to the clipboard, together with the Android release, API level, manufacturer and model, so that support messages carry accurate details. The line itself should look the same.

The end of the view setup reads vName and vCode from SystemUtils, shows the tvVersionInfo view and sets its text from version_template. After that the formatted string is dropped, because it is only passed to the text property. No listener is attached to the view here, so the version can be read but not taken anywhere. In a support message, the version alone is also only half of what is useful, since the Android release and the device model usually matter as well.

I considered making the TextView selectable, which is the smallest step. That would let people copy only what is on screen, so the platform and device details would still be missing. Adding those details to the visible line would change the screen for everyone. A long press that copies a fuller text leaves the display alone. I prefer it to a plain tap, because an accidental touch should not replace whatever the user already has on the clipboard.

The formatted version goes into a local value that feeds both the view and the copy, so the first copied line always matches the screen. Take version name 1.4.0 and code 27 on Android 13 with API level 33, manufacturer Acme and model A1. Today a long press on the line copies nothing. Afterwards the clipboard holds three lines: the same version text that is displayed, then "Android 13 (API 33)", then "Acme A1". The last two come from Build and are not localised, which suits text meant for whoever answers the message. The clip also needs a label that the system may show to the user, and the existing text_about_us string serves without a new resource.

The listener returns true, so the long press is consumed and the platform gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. Older ones do not, and a worded message there would need a new translated string, so I leave that out. Nothing on the screen advertises the gesture either, which is acceptable for a support aid that someone can be told about. The listener can only fire while the view is on screen, so calling requireContext at that point is safe. The comment at the top of the file describes what the screen does, so it has to mention the copy as well.

AboutUsActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. A test should open the screen, check that the version line still shows the formatted template, long-press it, and compare the primary clip with the three expected lines. It should also check that a plain tap leaves the clipboard as it was, since that is the reason for choosing the long press.

@@ -1,11 +1,16 @@
 /*
  * Fills the about screen: hides the header's right icon, titles the header and the three link
  * rows, opens each row's page in a browser tab through the host activity, makes the left icon act
- * as back, and shows the app version. All wiring happens once in onViewCreated, after the layout
- * has been inflated.
+ * as back, and shows the app version. A long press on the version copies it to the clipboard,
+ * together with the Android release and the device model. All wiring happens once in
+ * onViewCreated, after the layout has been inflated.
  */
 package com.mivolix.mitania.views.userProfile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +58,29 @@
         val vName = SystemUtils.versionName
         val vCode = SystemUtils.versionCode
 
-        requireView().findViewById<TextView>(R.id.tvVersionInfo).show()
-        requireView().findViewById<TextView>(R.id.tvVersionInfo).text = string(R.string.version_template).format(vName, vCode)
+        val versionText = string(R.string.version_template).format(vName, vCode)
+
+        val versionView = requireView().findViewById<TextView>(R.id.tvVersionInfo)
+        versionView.show()
+        versionView.text = versionText
+        // A long press rather than a tap, so that an accidental touch does not replace what the
+        // user already has on the clipboard.
+        versionView.setOnLongClickListener {
+            copyVersionDetails(versionText)
+            true
+        }
+    }
+
+    // Copies the version as shown on screen, followed by the platform and device details that a
+    // support message usually needs.
+    private fun copyVersionDetails(versionText: String) {
+        val details = listOf(
+                versionText,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_about_us), details))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
